The AI frame feature serializer fails quietly. When building the JSON fails, the caller gets "{}" or an empty object, and nothing says which device or trace it was for. The nested config's failure only goes to stderr. The sr/light conflict rule also changes the caller's config without any trace. Each of these outcomes should leave a diagnostic that names the device and trace id.

Right now `toJson` catches `JSONException` and returns "{}" with nothing else. The cache is probably persisted or sent from that string, so a failure looks the same as an empty but valid payload. `toFrameJson` catches every `Exception`, calls `e.printStackTrace()` and returns `new JSONObject()`. On a device that stack trace is easy to lose, and it carries no devId or trace_id. `toFrameJson` also has one rewrite that callers notice. When `getSrModelStatus()` and `getLightModelStatus()` are both 1, it sets the light status to 0 on the config itself. Later reads of the config then disagree with what the user picked, and nothing records why.

I will add one class-level `java.util.logging.Logger` named after the class. The file already depends only on the standard library and org.json, so this needs no new dependency. Only the `Level` and `Logger` imports are new. Both catch blocks log at WARNING and pass the exception along, and each message names devId and trace_id. The light reset logs at INFO because it is expected behaviour, not an error. I am not widening `toJson`'s catch or touching the null handling. The return values stay exactly as they are: "{}", an empty `JSONObject`, and the same feature JSON. The only visible differences are the new log records, with the `toFrameJson` failure now going to the logger instead of stderr.

One edge case matters in the `toFrameJson` catch. The most likely exception there is a `NullPointerException` from a null `config`, because the first thing the method does is `config.getScope()`. If the catch then called `config.getDevid_id()`, it would throw again from inside the handler. So the catch reads devId and trace_id only when `config` is not null and uses null otherwise. `toJson` only calls `toFrameJson` with a non-null config, so this guard matters for direct callers. In `toJson`'s catch, the model fields are read directly, since `model` was already dereferenced before the try could fail. A null devId or trace_id just prints as "null", which still tells the reader something.

Two examples. Take a config with sr=1, light=1, filter=2, serialized through `toJson` with devId "cam1" and trace_id "t1". Today the feature JSON has lightModelStatus 0 and there is no other output. After the change the JSON is identical, and an INFO record says that both statuses were 1 for devId=cam1, trace_id=t1 and that lightModelStatus was cleared to 0. Now call `toFrameJson(null)`. Today a stack trace goes to stderr and `{}` comes back. After the change `{}` still comes back, and a WARNING record reads "toFrameJson failed for devId=null, trace_id=null; returning empty object" and carries the `NullPointerException`.

A test can attach a capturing `Handler` to the logger named after the class. It should check three things. First, the sr=1/light=1 case emits one INFO record containing the devId, and the JSON is unchanged. Second, `toFrameJson(null)` returns an empty object and emits a WARNING whose thrown value is a `NullPointerException`. Third, an ordinary config with sr=0 emits no record at all, so normal serialization stays quiet.

@@ -7,10 +7,18 @@
  */
 package com.calverex.smart.ipc.camera.ttt.cameramanager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AIFrameFeatureCacheModel {
+    /**
+     * Records serialization fallbacks and config rewrites with the device and trace ids involved.
+     */
+    private static final Logger LOG = Logger.getLogger(AIFrameFeatureCacheModel.class.getName());
+
     /**
      * Fixed labels that no shown setter changes; toJson writes them into every output.
      */
@@ -59,6 +67,8 @@
             }
             return jsonObject.toString();
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "toJson failed for devId=" + model.devId + ", trace_id=" + model.trace_id
+                    + "; returning {}", e);
             return "{}";
         }
     }
@@ -80,6 +90,8 @@
                 // output. For example, sr=1, light=1, filter=2 gives lightModelStatus 0 in the
                 // JSON, and getLightModelStatus() then returns 0.
                 if(config.getFeature().getSrModelStatus() == 1 && config.getFeature().getLightModelStatus() == 1) {
+                    LOG.log(Level.INFO, "srModelStatus and lightModelStatus both 1 for devId=" + config.getDevid_id()
+                            + ", trace_id=" + config.getTarce_id() + "; clearing lightModelStatus to 0");
                     config.getFeature().setLightModelStatus(0);
                 }
                 JSONObject featureJson = new JSONObject();
@@ -94,7 +106,10 @@
             jsonObject.put("devId", config.getDevid_id());
             return jsonObject;
         } catch (Exception e) {
-            e.printStackTrace();
+            String devId = config == null ? null : config.getDevid_id();
+            String traceId = config == null ? null : config.getTarce_id();
+            LOG.log(Level.WARNING, "toFrameJson failed for devId=" + devId + ", trace_id=" + traceId
+                    + "; returning empty object", e);
             return new JSONObject();
         }
     }
